The saved-wallpaper list is filled only once, when the screen is created. After opening a wallpaper, uncollecting it and coming back, the stale entry stays in the grid and can still be opened. The list should reload whenever the screen is shown again. The empty-state message should follow the current contents.

Right now `initView` reads the "data" extra, appends collected or downloaded wallpapers from `WallpaperDao` to `list` and builds the adapter over that list. The error text and image are made visible only if the list is empty at that moment, and they are never hidden again. Nothing touches the list after that. Tapping a cell opens `WallpaperDetailsActivity`, which is where a wallpaper is most likely uncollected or otherwise changed. On return, the grid still shows the old snapshot, and a tap serialises an entity that is no longer collected.

I will move the filling into one private method. It clears `list`, reloads it from the dao for the current type and sets the error views to `View.VISIBLE` or `View.GONE` from the new size. It then tells the adapter that the data changed. `initView` calls it once before building the adapter, so the first display works as it does today. `onRestart` calls it again when the user comes back from another screen. I prefer `onRestart` to `onResume` because `onResume` also runs right after the first load, and that would query the database twice on every launch. The list object is cleared in place, not replaced. That keeps the rule in the existing comment: the adapter and the click handler in `bindEvent` must read the same list. `notifyDataSetChanged` redraws the grid because the adapter is passed to `RecyclerView.setAdapter`. The call is guarded so it is skipped on the first load, before the adapter exists.

The "browse" case still leaves the list empty and shows the error. The missing-extra behaviour is unchanged, and the comment about it moves with the extra lookup. The title is set inside the same branches, so the first display still gets "收藏" or "下载".

Example: a collection page opens with two wallpapers, and the user uncollects one in details and presses back. Today the grid keeps both entries and no error shows. With the change it shows one entry. If both are uncollected, the grid empties and the error text and image appear. A test should start the activity with "collection", change the dao contents, drive the activity through stop and restart, and check the item count and the visibility of the error views.

@@ -40,26 +40,10 @@
     public void initView() {
 
         dao = new WallpaperDao(mContext);
-        // A missing extra yields null here, and the equals call below then throws.
-        String data = getIntent().getStringExtra("data");
         // The adapter is built over this same list object, and the click handler in bindEvent
         // reads it by the clicked position, so both must keep referring to one list.
         if (list == null) list = new ArrayList<>();
-
-        if (!data.equals("browse")) {
-            if (data.equals("collection")) {
-                binding.tvTitle.setText("收藏");
-                list.addAll(dao.getWallpaperCollection(true));
-            } else {
-                binding.tvTitle.setText("下载");
-                list.addAll(dao.getWallpaperInDownLoad());
-
-            }
-        }
-        if(list.size()<=0){
-            binding.tvError.setVisibility(View.VISIBLE);
-            binding.ivError.setVisibility(View.VISIBLE);
-        }
+        loadList();
         adapter = new MainWallpaperAdapter(mContext, list, R.layout.item_main_wallpaper, false);
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         binding.ry.addItemDecoration(new ItemDecorationPading(4));
@@ -97,5 +81,32 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Details may have changed the saved wallpapers, so reload on return.
+        loadList();
+    }
+
+    private void loadList() {
+        // A missing extra yields null here, and the equals call below then throws.
+        String data = getIntent().getStringExtra("data");
+        // Cleared in place so the adapter and the click handler keep the same list.
+        list.clear();
+        if (!data.equals("browse")) {
+            if (data.equals("collection")) {
+                binding.tvTitle.setText("收藏");
+                list.addAll(dao.getWallpaperCollection(true));
+            } else {
+                binding.tvTitle.setText("下载");
+                list.addAll(dao.getWallpaperInDownLoad());
+            }
+        }
+        int errorVisibility = list.size() <= 0 ? View.VISIBLE : View.GONE;
+        binding.tvError.setVisibility(errorVisibility);
+        binding.ivError.setVisibility(errorVisibility);
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
 
 }
